Quiz progress can only be read in full and then saved back in full, as two separate operations. A caller that wants to change the stored progress based on what is already there can silently overwrite a change that another caller saves in between, although all callers share the same stored value. Please offer a way to change the stored progress in one indivisible step, including creating it when there is none and removing it, and tell the caller what is stored afterwards. Loading and saving must keep behaving as they do today, and existing stored progress must stay readable.

The store offers `save`, which encodes a whole snapshot and puts it under `Keys.SNAPSHOT` inside an `edit` block, and `load`, which takes the current preferences with `first()` and decodes the string under the same key. Each of these is sound by itself. What is missing is an operation that covers both: a caller that derives new progress from old progress has to call `load`, compute, and then call `save`. The `edit` transaction covers only the final write, so nothing protects the time between the two calls.

The header comment says that the companion's `get` hands out one shared instance and that all callers read and write the same stored value. `AppContainer` obtains its store that way, so whatever uses the container's store works on this one value. Any two coroutines that adjust progress can therefore interfere. Suppose the stored snapshot is S, one caller wants to add change A and another wants to add change B. Today both can load S, the first saves S with A, and the second then saves S with B. The stored result is S with B only, and neither caller receives an exception or any other sign that A is gone.

I want the read, the computation and the write to happen inside a single `edit` call. DataStore runs edits one after another and gives each one the latest preferences, so in the same example the second transform receives S with A and the stored result is S with A and B. A `Mutex` in the class would be the other obvious route, but it would have to wrap every writer and would duplicate ordering that DataStore already provides. It would also protect nothing if a caller continued to pair `load` with `save` outside the lock.

The new function, `update`, takes a transform from `QuizProgressSnapshot?` to `QuizProgressSnapshot?`. A null argument means that there is no usable progress, which matches what `load` returns, and a null result removes the key. This lets one function cover creating, changing and removing progress. I make the transform an ordinary function type and not a suspending one on purpose: it runs inside the transaction, so it should be short, and the type stops a caller from calling `save` or `load` directly in the lambda and waiting on the store from within its own edit.

For the return value, I decode the preferences that `edit` returns instead of capturing the transform's result in a variable. This costs one extra decode of a single string, but the caller gets exactly what a `load` of that committed state would give. If the transform throws, the exception leaves the `edit` block before anything is committed, so the previous snapshot survives and the caller sees the failure.

The stored string can also be undecodable. Take a raw value of `{`: today `load` catches the decoding failure and returns null, and it will still do so. In `update` the transform receives null for that value, and the snapshot it returns replaces the broken string. If it returns null, the key is removed. That is the same outcome a caller would reach today by loading null and saving fresh progress, so I see no reason to invent a separate error case.

Encoding and decoding are now needed in more than one place, so I move each into a small private helper, `encode` and `decode`. Both use the same serializer and the same key as before, which leaves the stored format alone and keeps `update` and `load` in agreement about what counts as missing. `save` and `load` keep their signatures and results. Since they are overrides and `update` is not, code that holds the store only through its interface cannot call the new function yet. Extending that interface would affect its other implementations, probably test fakes, so I leave it for a separate step.

A test should start two concurrent `update` calls that each add a distinct change and check that both are present at the end. Further cases should pin down that the transform receives null on an empty store and on an undecodable string, that returning null makes a following `load` return null, that the return value equals a following `load`, and that a throwing transform leaves the earlier snapshot in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps one quiz progress snapshot as a JSON string under a single key in a Preferences DataStore,
  * and each save replaces it. The companion's get hands out one shared instance, so all callers
- * read and write the same stored value.
+ * read and write the same stored value. A change that depends on the stored progress belongs in
+ * update, because a load followed by a save can overwrite what another caller saved in between.
  */
 package com.mia.english.data.network
 
@@ -31,21 +32,54 @@
 
     override suspend fun save(snapshot: QuizProgressSnapshot) {
         context.quizProgressDataStore.edit { prefs ->
-            prefs[Keys.SNAPSHOT] = json.encodeToString(QuizProgressSnapshot.serializer(), snapshot)
+            prefs[Keys.SNAPSHOT] = encode(snapshot)
         }
     }
 
     // Returns null when nothing is stored or the stored value cannot be decoded.
     override suspend fun load(): QuizProgressSnapshot? {
         // first() takes the current preferences once instead of collecting the flow.
-        val raw = context.quizProgressDataStore.data.first()[Keys.SNAPSHOT] ?: return null
-        return runCatching { json.decodeFromString(QuizProgressSnapshot.serializer(), raw) }.getOrNull()
+        return decode(context.quizProgressDataStore.data.first())
     }
 
     override suspend fun clear() {
         context.quizProgressDataStore.edit { prefs ->
             prefs.remove(Keys.SNAPSHOT)
         }
+    }
+
+    /**
+     * Replaces the stored snapshot with the result of [transform] in a single DataStore transaction,
+     * so no other write can land between the read and the write.
+     *
+     * [transform] receives null in the same cases in which [load] returns null, and returning null
+     * removes the stored snapshot. If it throws, the stored value stays as it was and the exception
+     * reaches the caller. It runs inside the transaction, so it should be quick and must not wait
+     * for this store.
+     *
+     * Returns the snapshot that is stored afterwards, or null if there is none.
+     */
+    suspend fun update(
+        transform: (QuizProgressSnapshot?) -> QuizProgressSnapshot?,
+    ): QuizProgressSnapshot? {
+        val updated = context.quizProgressDataStore.edit { prefs ->
+            val next = transform(decode(prefs))
+            if (next == null) {
+                prefs.remove(Keys.SNAPSHOT)
+            } else {
+                prefs[Keys.SNAPSHOT] = encode(next)
+            }
+        }
+        return decode(updated)
+    }
+
+    private fun encode(snapshot: QuizProgressSnapshot): String =
+        json.encodeToString(QuizProgressSnapshot.serializer(), snapshot)
+
+    // A missing value and one that cannot be decoded both count as no progress.
+    private fun decode(prefs: Preferences): QuizProgressSnapshot? {
+        val raw = prefs[Keys.SNAPSHOT] ?: return null
+        return runCatching { json.decodeFromString(QuizProgressSnapshot.serializer(), raw) }.getOrNull()
     }
 
     private object Keys {
